Saved songs can only be read back as one list of everything. Each song is stored with a category (Cat) and a subcategory (Subcat), for example "bbongmusic" and "김용임". But nothing lets a screen show the songs of one category, or list which categories the saved songs use. A caller has to load every row and filter it in memory.

The store should answer these questions itself. Filtered lists should keep the newest-first order that the full list has today. Every read should still give the database back if a query fails.

Today the read side of the storage class is a single method. getAllSongs opens the database, runs "Select * from data order by idx DESC", builds a MusicItem from each row by calling eight setters, closes the cursor and releases the database. There is no other way to read rows besides getCountByHash, which only reports how many rows carry one Hash. The table has Cat and Subcat columns, and the player stores songs with a category and subcategory such as "bbongmusic" and "김용임". That information is written but never queried, so any screen that wants to group or filter saved songs has to pull the whole table.

What I want is browsing by category in the class itself. It means returning the songs of one Cat, or of one Cat and Subcat pair, in the same newest-first order, and listing the distinct categories and the subcategories within a category. Those are questions SQLite can answer with a where clause or a distinct select. Doing it in the database avoids building MusicItem objects for rows the caller then throws away.

The obvious but poor approach is to copy getAllSongs three more times with different SQL. The row-to-MusicItem mapping is eight lines of getColumnIndex and setter calls, and four copies would drift apart the first time a column is added. So I am splitting getAllSongs into two private pieces. One is a query method that takes an optional where clause and its bind arguments. The other maps a single cursor row to a MusicItem. getAllSongs then calls the query method with no filter, and the two filtered methods call it with "Cat=?" or "Cat=? and Subcat=?". The query method builds "Select * from data", adds " where " plus the clause only when one is given, and always ends with " order by idx DESC". With no filter, the SQL is character for character what getAllSongs runs now, so its results and order do not change.

The filter values go in as bind arguments, never concatenated into the SQL. The where fragments themselves are fixed strings written in this class. I pass values through String.valueOf, the same way deleteByHash and getCountByHash already do. One consequence is worth stating. A null category becomes the text "null", so getSongsByCat(null) matches nothing unless some row literally has "null" as its category. That is the same behaviour getCountByHash has for a null Hash. Passing the raw null would instead make rawQuery throw on a null bind value.

The category listings need a second small helper, because they return strings, not songs. getCategories runs a distinct select of Cat aliased as name. getSubcategories does the same for Subcat, restricted by Cat=?. Both feed one private method that reads the name column of each row into an ArrayList of String.

I exclude null and empty values with "is not null and <> ''". The insertSong signature accepts any strings, including the empty ones PlayerActivity passes for Date and Regdate. A category list with a blank entry would be useless to show.

The listings are ordered by the value itself, "order by Cat" and "order by Subcat", so a caller gets a stable order. SQLite compares text by its bytes by default, so "bbongmusic" sorts before "other". I am not promising locale-aware ordering.

While restructuring the read path, I am fixing something the current getAllSongs gets wrong. It has no try at all. If rawQuery throws, for example because the table is missing, execution never reaches cursor.close or closeDatabase(db). openCount then stays one higher than it should, and the helper is never closed again. The close logic only acts when the count returns to zero, so the leak is permanent for that DatabaseManager.

In the new query methods, the cursor is closed in an inner finally and the database is released in an outer finally. The exception still propagates to the caller exactly as before. getAllSongs does not start swallowing errors the way getCountByHash does, so what callers see on failure stays the same. Only the bookkeeping is repaired.

Here is an example. Say two songs are saved: first Hash "a" with Cat "bbongmusic" and Subcat "김용임", then Hash "b" with Cat "other" and Subcat "x". idx is probably an autoincrementing key, so "b" has the higher idx. Both now and afterwards, getAllSongs returns [b, a].

With the new methods, getSongsByCat("bbongmusic") returns [a] and getSongsByCat("other") returns [b]. getSongsByCatAndSubcat("bbongmusic", "x") returns an empty list, because no row has that pair. getCategories returns ["bbongmusic", "other"], and getSubcategories("bbongmusic") returns ["김용임"]. Today none of these answers is available without loading both rows and filtering by hand.

Edge cases follow from the SQL. A category that no song uses gives an empty list, never null, because the list is created before the query runs. Duplicate categories collapse through distinct. Equality in SQLite is case-sensitive for text by default, so "BbongMusic" does not match "bbongmusic". That fits an exact-match filter, because categories are stored as whatever string the caller passed.

The column-name lookups in the mapper stay as they are, including "Date" with a capital D, which the insert side writes as "date". The comment in insertSong already explains that SQLite matches those without regard to case.

The class comment at the top describes what the class offers, so it gets a sentence naming the two filtered song queries and the two category listings. The "Rows come back newest first" comment moves with the rawQuery call into the shared query method, where it is still true for every caller.

Nothing that callers use today changes name, signature or result. getAllSongs, getCountByHash, insertSong, deleteByHash, openDatabase and closeDatabase keep their behaviour. The existing test's expectations still hold: the count "1" after a duplicate insert, one song left after a delete, and balanced opens and closes.

A test for the new part should do four things. It should insert songs in two categories and assert that each filtered list holds only its own Hashes, newest first. It should assert the exact contents and order of getCategories and getSubcategories, and that an empty Cat is left out. It should check that a filter matching nothing returns an empty list. Finally, it should call openDatabase and closeDatabase once each after several reads, to confirm the reads left the open count balanced.

@@ -3,7 +3,9 @@
  * database through openDatabase and releases it through closeDatabase. A synchronized reference
  * count closes the shared helper only when the last open is matched, so overlapping users keep one
  * connection between them. insertSong skips a Hash that already has a row, and getAllSongs returns
- * every row, newest idx first.
+ * every row, newest idx first. getSongsByCat and getSongsByCatAndSubcat return only the rows of one
+ * category in that same order, and getCategories and getSubcategories list the non-empty
+ * categories that saved songs use.
  */
 package com.valritra.baseapp.storage;
 
@@ -126,26 +128,100 @@
     }
 
     public ArrayList<MusicItem> getAllSongs() {
+        return querySongs(null, null);
+    }
+
+    /**
+     * Returns the saved songs whose Cat equals the given value, newest idx first. The list is
+     * empty if no saved song uses that category.
+     */
+    public ArrayList<MusicItem> getSongsByCat(String Cat) {
+        return querySongs("Cat=?", new String[]{String.valueOf(Cat)});
+    }
+
+    /**
+     * Returns the saved songs whose Cat and Subcat both equal the given values, newest idx first.
+     */
+    public ArrayList<MusicItem> getSongsByCatAndSubcat(String Cat, String Subcat) {
+        return querySongs("Cat=? and Subcat=?", new String[]{String.valueOf(Cat), String.valueOf(Subcat)});
+    }
+
+    /**
+     * Lists each non-empty Cat used by a saved song once, in ascending order.
+     */
+    public ArrayList<String> getCategories() {
+        return queryNames("Select distinct Cat as name from data where Cat is not null and Cat <> '' order by Cat", null);
+    }
+
+    /**
+     * Lists each non-empty Subcat used by a saved song of the given Cat once, in ascending order.
+     */
+    public ArrayList<String> getSubcategories(String Cat) {
+        return queryNames("Select distinct Subcat as name from data where Cat=? and Subcat is not null and Subcat <> '' order by Subcat",
+                new String[]{String.valueOf(Cat)});
+    }
+
+    /**
+     * Runs the song query with an optional where clause. Query errors still reach the caller, but
+     * the cursor and the database are released first.
+     */
+    private ArrayList<MusicItem> querySongs(String where, String[] args) {
         SQLiteDatabase db = openDatabase();
         ArrayList<MusicItem> list = new ArrayList<>();
-        // Rows come back newest first, ordered by descending idx.
-        Cursor cursor = db.rawQuery("Select * from data order by idx DESC", null);
-        if (cursor.moveToFirst()) {
-            do {
-                MusicItem item = new MusicItem();
-                item.setIdx(cursor.getString(cursor.getColumnIndex("idx")));
-                item.setHash(cursor.getString(cursor.getColumnIndex("Hash")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                item.setCat(cursor.getString(cursor.getColumnIndex("Cat")));
-                item.setSubcat(cursor.getString(cursor.getColumnIndex("Subcat")));
-                item.setImage(cursor.getString(cursor.getColumnIndex("Image")));
-                item.setDate(cursor.getString(cursor.getColumnIndex("Date")));
-                item.setRegdate(cursor.getString(cursor.getColumnIndex("Regdate")));
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDatabase(db);
+        try {
+            String sql = "Select * from data";
+            if (where != null)
+                sql += " where " + where;
+            // Rows come back newest first, ordered by descending idx.
+            Cursor cursor = db.rawQuery(sql + " order by idx DESC", args);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(readSong(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase(db);
+        }
         return list;
     }
+
+    private MusicItem readSong(Cursor cursor) {
+        MusicItem item = new MusicItem();
+        item.setIdx(cursor.getString(cursor.getColumnIndex("idx")));
+        item.setHash(cursor.getString(cursor.getColumnIndex("Hash")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+        item.setCat(cursor.getString(cursor.getColumnIndex("Cat")));
+        item.setSubcat(cursor.getString(cursor.getColumnIndex("Subcat")));
+        item.setImage(cursor.getString(cursor.getColumnIndex("Image")));
+        item.setDate(cursor.getString(cursor.getColumnIndex("Date")));
+        item.setRegdate(cursor.getString(cursor.getColumnIndex("Regdate")));
+        return item;
+    }
+
+    /**
+     * Reads the name column of every row the query returns, releasing the database afterwards.
+     */
+    private ArrayList<String> queryNames(String sql, String[] args) {
+        SQLiteDatabase db = openDatabase();
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        names.add(cursor.getString(cursor.getColumnIndex("name")));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase(db);
+        }
+        return names;
+    }
 }
